The home screen's completion bar and sentence are always shown. That includes when there is no view model or the total count has not arrived yet, or is zero. In those cases the bar is empty with a max of 0, and the sentence is formatted from missing or zero counts. Hide both until there is a real total to report. Keep a way to turn the hiding off for screens that want the old always-visible look.

Today executeBindings works out progressMax by unboxing the total count with ViewDataBinding.safeUnbox, which yields 0 for a null value. It then calls setMax on completionProgressBar whenever a bit under mask 13 is set. Nothing ever touches the visibility of the bar or of completionText. Before a view model is set, both LiveData fields are null, so the total is null and progressMax is 0. The sentence is still built from R.string.sentence_complete with null arguments. The user sees an empty bar and a sentence with nothing meaningful in it. The same happens while the total LiveData has no value yet, or when it holds 0.

Visibility depends only on the total, so it belongs with setMax inside the mask-13 block. Mask 13 covers bits 1, 4 and 8: total changed, view model replaced, full refresh. Those are exactly the events that can change the total. Mask 13 being non-zero implies changedFlags is non-zero, so progressMax there is always the freshly unboxed total and never the default 0 of a skipped branch. I compute the visibility from progressMax right after setMax and apply it to both views, so the bar and its sentence never disagree. Adding a new dirty bit or a separate branch is unnecessary, because the existing mask already fires at the right moments.

For the option, I keep a boolean on the binding that defaults to on, with a public setter. The setter stores the value and calls invalidateAll. invalidateAll sets dirtyFlags to 8 under the lock and requests a rebind, so the next pass goes through the mask-13 block and applies the new choice. With the option off, the views are set to VISIBLE on every such pass. That also restores them if they were hidden earlier. The field's initializer runs before the constructor body, so it already holds true when the constructor's own first pass, driven by bit 8, runs.

Some examples. With no view model, flags 8 give totalValue null and progressMax 0. Today the bar is shown with max 0. Now both views become GONE. With totalCount 20 and completedCount 5, a pass with flags 4 gives progressMax 20, so both views are VISIBLE and setProgress gets 5, as before. When only the completed count emits, the flags are 2. Since 2 & 13 is 0, visibility is left as it was, and only progress and text are refreshed. If the total later drops back to 0, flags 1 pass mask 13 and the views are hidden again.

A test should check these cases. Both views are GONE after the first pass with no view model. They become VISIBLE once a positive total is posted. A completed-only change does not flip visibility. Turning the option off makes both views visible again even with a zero total. Callers that only construct the binding and set a view model need no changes.

@@ -180,6 +180,11 @@
         }
         if ((13 & localFlags) != 0) {
             this.completionProgressBar.setMax(progressMax);
+            // The same masks carry the total, so visibility follows it: with no positive total
+            // there is nothing to report and both views are hidden unless the option is off.
+            int completionVisibility = this.hideCompletionWhenEmpty && progressMax <= 0 ? View.GONE : View.VISIBLE;
+            this.completionProgressBar.setVisibility(completionVisibility);
+            this.completionText.setVisibility(completionVisibility);
         }
         if ((localFlags & 14) != 0) {
             this.completionProgressBar.setProgress(progressValue);
@@ -225,4 +230,19 @@
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * Whether the completion bar and text are hidden while the total count is missing or zero.
+     * On by default.
+     */
+    private boolean hideCompletionWhenEmpty = true;
+
+    /**
+     * Turns hiding of the empty completion views on or off; a full refresh applies the choice on
+     * the next pass.
+     */
+    public final void setHideCompletionWhenEmpty(boolean hide) {
+        this.hideCompletionWhenEmpty = hide;
+        invalidateAll();
+    }
 }
